The call tap handler copies all six fields into shadow locals, reassigns the `title` copy in place and reads a style constant it never uses. That makes a short method look more involved than it is. It should read the fields directly and keep the title fallback in one obvious spot, with no change in behaviour.

At present `onClick` copies every field into a local. Four of them keep the field's name: `title`, `activity`, `officeNumber` and `outOfHoursNumber`. The other two get a new one, `host` for `contactCardView` and `supplier` for `supplierName`. It also reads `ContactCardView.DEFAULT_STYLE` into `defaultStyle`, which nothing uses. The local `title` shadows the field and is then overwritten when empty, so "which title is this?" takes a second look. Nothing needs a snapshot, because every field is final, so the copies add noise without protecting anything.

I drop the copies and the unused constant and let the method use the fields directly. The title fallback moves into a small private method that returns either the field or the localized prompt, so the field is never shadowed or reassigned. I considered only renaming the locals. That would still duplicate the state. Since `activity`, `officeNumber` and `outOfHoursNumber` already carry the field names, the lines that build the items and the `ContactActionListener` barely change. Only the uses of `host`, `supplier` and `title` need new names.

Behaviour has to stay the same. The fallback condition stays `title == null || title.length() == 0` and still reads from the card's context, not the activity. The items keep ids 0 and 1 with the office item first, and `Launcher.start` gets the same arguments in the same order. The `"call"` report still happens right after the sheet starts, with the same supplier name. The resolved title is now computed after the item strings rather than before. Both steps only look up resources, so the order does not matter. The constructor signature is untouched, so the existing construction in the overview activity still compiles. A test should check that the sheet title falls back for null and for empty input, and that a given title passes through as it is.

For example, with title null the sheet is launched today with the ChoosePhoneNumber string from the card's context, and the same happens afterwards through the helper. With title "Call hotel" both versions launch the sheet titled "Call hotel". In both cases the listener, if set, gets `onContactSelected("call", supplierName)`.

@@ -39,32 +39,29 @@
         this.outOfHoursNumber = outOfHoursNumber;
     }
 
+    // A null or empty title falls back to the localized choose-number prompt from the card's
+    // context.
+    private String resolveTitle() {
+        if (title == null || title.length() == 0) {
+            return contactCardView.getContext().getString(R.string.ChoosePhoneNumber);
+        }
+        return title;
+    }
+
     @Override
     public final void onClick(View view) {
-        String title = this.title;
-        ContactCardView host = contactCardView;
-        FragmentActivity activity = this.activity;
-        String supplier = supplierName;
-        String officeNumber = this.officeNumber;
-        String outOfHoursNumber = this.outOfHoursNumber;
-        int defaultStyle = ContactCardView.DEFAULT_STYLE;
-        // A null or empty title falls back to the localized choose-number prompt from the card's
-        // context.
-        if (title == null || title.length() == 0) {
-            title = host.getContext().getString(R.string.ChoosePhoneNumber);
-        }
         ArrayList<ActionSheetItem> arrayList = new ArrayList<>(2);
         // Ids 0 and 1 tell the two sheet items apart, and the list keeps the office item first.
         ActionSheetItem actionSheetItem = new ActionSheetItem(activity.getString(R.string.day_office_number), 0);
         ActionSheetItem actionSheetItem2 = new ActionSheetItem(activity.getString(R.string.out_of_hours_number), 1);
         arrayList.add(actionSheetItem);
         arrayList.add(actionSheetItem2);
-        ContactActionListener contactActionListener = new ContactActionListener(host, activity, officeNumber, outOfHoursNumber);
-        ActionSheetActivity.Launcher.start(activity, 0, 0, null, title, arrayList, 0, contactActionListener);
+        ContactActionListener contactActionListener = new ContactActionListener(contactCardView, activity, officeNumber, outOfHoursNumber);
+        ActionSheetActivity.Launcher.start(activity, 0, 0, null, resolveTitle(), arrayList, 0, contactActionListener);
         // The report is sent on the tap itself, in the same call that starts the sheet.
-        ContactCardView.OnContactCardListener listener = host.getOnClickListener();
+        ContactCardView.OnContactCardListener listener = contactCardView.getOnClickListener();
         if (listener != null) {
-            listener.onContactSelected("call", supplier);
+            listener.onContactSelected("call", supplierName);
         }
     }
 }
